Several external-contact tests carry on while a screen is still doing its own first load, so what they check is not always what they name. The wait-dialog tests can accept a dialog the screen raised itself, the shared-scope test takes any entry in the picker as a sign that the company structure is there, and the refused-invite test expires the login without letting the contact list finish loading. It also stops at the first callback, although it claims there is exactly one. Each test should act only once its starting state is settled, with every existing check kept.

The common fault is a step taken on a screen that is not yet in the state the step assumes. These screens load asynchronously after they are set up, and a test that goes ahead too early either fails for an unrelated reason or, worse, passes for one. The waiting tool is already in place as OrgTestSupport.until, so what needs correcting is which conditions are waited for, and where a wait is absent altogether.

The label list is the clearest case. The test sets the activity up, calls labels.showLoading() at once and asserts that the latest dialog is a ProgressDialog and is showing. The comment on that call says the presenter shows the same wait while the labels load, and setup probably starts just such a load. Suppose showLoading() did nothing: with the load's own dialog still up, the latest dialog is a showing ProgressDialog and the assertion passes. If I wait until the groups have arrived and no dialog shows, the same broken showLoading() leaves either no latest dialog or a dismissed one, and the assertion fails as it should.

The form's version of the test has the same shape, though I have less reason to think the form loads anything by itself when opened without an extra. I still want its starting point stated: no dialog is showing before form.showLoading() runs. A wait is kinder than a bare assertion here, because a short-lived dialog during setup would not be a fault of the form; a dialog that never goes away still makes the test fail. Both tests need the same question answered, and the latest dialog can be null when none has been shown, so a small private helper that handles the null is better than repeating the expression.

In the picker, the wait ends when the companies adapter holds more than zero items. The next comment says the 组织架构 row is the only way to the colleague, so that row is what the test really depends on. If one other item arrives first, the count is 1, the wait ends, and a lookup of 组织架构 probably gives a negative index, which then fails when the row is tapped. Waiting until OrgTestSupport.indexOf finds that text keeps the test waiting in that state and lets it go on as soon as the row exists. The adapter is already used without a null check at this point, so I see no new null case.

The invite test builds OutContactActivity and then moves the server's clock eight days ahead, with nothing in between that waits for the list. If the list's first request is still on its way, it can reach the server after the login has expired, and the test then covers two refused requests instead of one. Only the invite should meet the moved clock. The owner is a newly created master, so the list should turn out empty, and evEmptyOutContact becoming visible is a fitting sign that the first answer has come. I expect it to stay hidden until then; that is worth confirming when the test is run.

The same test waits until told is no longer empty and then compares the whole list, claiming that exactly one callback fired. If the presenter reported failed and had also posted error to the main looper, the wait could end with only failed recorded, and the comparison would pass. Idling the main looper after the wait lets callbacks already queued there run, so told would hold both and the comparison would fail. This cannot catch something that arrives from another thread much later, but a fixed sleep would only slow the test without proving more. The idle belongs inside the try, while the clock is still moved, so that what it runs sees the same expired login.

I considered putting a general settling step into the shared test support, but each screen has its own sign of being ready: a named row, loaded groups, an empty view. A blanket idle would not wait for a server answer that is still in transit, and it would hide which condition each test relies on.

No assertion becomes weaker. The dialog checks, the hidden IM list and the expected single failure all stay as they are; they are simply reached from a known state. The thing to watch when running this is the label list opened without an intent: its groups should still load there, and if they do not, the new wait will time out and show it.

@@ -201,7 +201,9 @@
                 com.rallato.clientapp.org.groupSelect.GroupSelectMemberActivity.class, asked.intent).setup().get();
         // The company's structure, which no other page covers; in it the colleague is ticked.
         RecyclerView companies = picker.findViewById(R.id.rvOrg);
-        OrgTestSupport.until(() -> companies.getAdapter().getItemCount() > 0);
+        // The wait is for the very row tapped below. Any other entry may arrive before it, so a
+        // list that is merely not empty is no sign that the structure can be opened.
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(companies, "组织架构") >= 0);
         // The IM list stays hidden, so the 组织架构 row in rvOrg is the only way to reach the
         // colleague.
         assertEquals(View.GONE, picker.findViewById(R.id.rvOrgIm).getVisibility());
@@ -299,14 +301,26 @@
     }
 
     /**
-     * showLoading must show a ProgressDialog. hideLoading must dismiss it without finishing the
-     * form or starting any other screen, so getNextStartedActivity stays null.
+     * Whether a dialog is on screen now. The latest dialog is null until the first one has been
+     * shown, and stays the latest after it is dismissed, so both are asked.
+     */
+    private static boolean dialogShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * With no dialog up beforehand, showLoading must show a ProgressDialog. hideLoading must
+     * dismiss it without finishing the form or starting any other screen, so
+     * getNextStartedActivity stays null.
      */
     @Test
     public void theFormsLoadingShowsAWaitDialogAndOpensNoLogin() throws Exception {
         new AutoInjectLibraryInit(RuntimeEnvironment.getApplication()).shoot();
         OrgTestSupport.signIn(OrgTestSupport.newMaster("存联系人的人"));
         AddOrUpdateExtContactActivity form = Robolectric.buildActivity(AddOrUpdateExtContactActivity.class).setup().get();
+        // No dialog may be left from the form's start, or the check below could pass on that one.
+        OrgTestSupport.until(() -> !dialogShowing());
         form.showLoading(); // as the presenter shows its wait while the contact is saved
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -316,8 +330,8 @@
     }
 
     /**
-     * The label list gets the same check as the form: a showing ProgressDialog, then a dismissed
-     * one, with the screen still open and nothing started.
+     * Once its own first load is over, the label list gets the same check as the form: a showing
+     * ProgressDialog, then a dismissed one, with the screen still open and nothing started.
      */
     @Test
     public void theLabelListsLoadingShowsAWaitDialogAndOpensNoLogin() throws Exception {
@@ -325,6 +339,11 @@
         OrgTestSupport.signIn(OrgTestSupport.newMaster("选标签的人"));
         com.rallato.clientapp.org.extcontact.GetLabelListActivity labels = Robolectric.buildActivity(
                 com.rallato.clientapp.org.extcontact.GetLabelListActivity.class).setup().get();
+        // The screen loads its labels by itself and may hold its own wait dialog up meanwhile. Only
+        // when the groups are there and no dialog is left does the next one come from the call.
+        RecyclerView groups = labels.findViewById(R.id.rv_label);
+        OrgTestSupport.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0
+                && !dialogShowing());
         labels.showLoading(); // as the presenter shows its wait while the labels load
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -344,6 +363,10 @@
         Accounts.Account owner = OrgTestSupport.newMaster("邀请的人");
         OrgTestSupport.signIn(owner);
         OutContactActivity list = Robolectric.buildActivity(OutContactActivity.class).setup().get();
+        // The list's own first load ends under the valid login, so that only the invite meets the
+        // moved clock. A new master has no contacts, so the empty view marks the load's answer.
+        View empty = list.findViewById(R.id.evEmptyOutContact);
+        OrgTestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
         List<String> told = new java.util.ArrayList<>();
         com.rallato.clientapp.org.userdetail.presenter.ExternalView view = new com.rallato.clientapp.org.userdetail.presenter.ExternalView() {
             public void showInviteSuccess(String msg) { told.add("sent"); }
@@ -360,6 +383,9 @@
             new com.rallato.clientapp.org.userdetail.presenter.InvitePresenter(list, view, list.getCompositeDisposable())
                     .sendPromotionSms(List.of(owner.phone));
             OrgTestSupport.until(() -> !told.isEmpty());
+            // The wait ends at the first callback. Whatever else is already queued runs here, so a
+            // second callback is recorded too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             Accounts.of(server).setClock(-1);
         }
